Tapping a product's add-to-cart button sends a cart request right away, even when the same product's previous request has not come back yet. A quick double tap can add the product twice. The progress bar also belongs to the recycled row rather than to the product. After scrolling, the spinner can appear on a different product, and the reply can hide a spinner that belongs to someone else. While a product's add-to-cart request is running, further taps should be ignored, and the spinner and disabled button should follow that product wherever its row is bound.

Today the click listener on lin_addtocart checks login and verification, then calls addtocart with the product id and the holder. addtocart shows holder.progressbar and enqueues the Retrofit call. Both callbacks hide that same holder's progress bar. Nothing stops a second tap while the first request is in flight. The button stays enabled, and each tap enqueues another AddProductToCart call with the same id. The server probably treats every call as one more unit, so a hurried double tap likely puts two units in the cart. Both calls may also succeed, and then the success toast shows twice.

The second weakness comes from recycling. onBindViewHolder never sets the progress bar's visibility, so a holder keeps whatever state it had. Say product "15" sits at some row and the user taps add. The spinner appears. The user scrolls before the reply, and that holder is rebound to product "40". Under the present lines, "40" now shows a spinner it never asked for. When the reply for "15" arrives, the callback hides the spinner on the holder that now shows "40". Meanwhile, if "15" has scrolled back into a different holder, that row shows no sign that its request is still running.

Both problems have one cause. The "request running" state lives in a view, and it should live with the product. I want to keep a set of product ids with pending requests on the adapter. The holder is reused, and the product id is what the request is about. A per-holder boolean would repeat the recycling problem. A field on Product would mean changing a model that is also passed as an intent extra. That is a wider change than this adapter needs.

Binding then becomes the single place where a row's idle or busy look is decided. Each bind sets the progress bar to VISIBLE or GONE and the add-to-cart LinearLayout to disabled or enabled, based on whether the bound product's id is in the set. addtocart puts the id into the set before it shows the spinner and disables the button. The click listener returns early when the id is already pending. A disabled view normally does not deliver clicks, so that early return is only a backstop, but it keeps the rule in one readable line.

Both callbacks now finish the same way. They remove the id from the set and put the row back to idle, so the existing promise that the bar clears on every outcome still holds. The reply must only touch the holder it was given if that holder still shows the same product. I check holder.getAdapterPosition, make sure it is not NO_POSITION and within the list, and compare the product id there with the request's id. If they differ, the holder now belongs to another product, possibly one that is pending itself, so I leave it alone. Instead I notify every position whose product has that id, and the rebind draws it idle from the set. I avoid calling notifyItemChanged every time, because a rebind reloads the image through Picasso and could flicker a row that needs only two view changes.

In the double-tap case, the first tap adds "15" to the set and disables the button. The second tap is dropped, only one AddProductToCart call goes out, and the button comes back when the reply or the failure arrives. In the scroll case, the holder rebound to "40" is set to GONE and enabled at bind time. When the reply for "15" comes, the position check sees "40" and does not touch that holder. It finds "15" in products and refreshes that row, which now binds idle.

Edge cases: if the same product appears in two rows, each shows busy when it is bound while the request runs, because the set is keyed by id. That is correct, since tapping either would add the same product. The 401 branch opens LoginActivity but still clears the pending id first, so the row is usable after login. A failure clears it too. The error toasts, the cart count, the total and the listener call are untouched. The constructor and binddata keep their signatures, so MainActivity and Show_Product_Details build the adapter exactly as before.

The changes are two imports for Set and HashSet, the field, the bind-time state and click check, the start of addtocart with its doc comment, both callbacks, and one small helper after addtocart. A test should pin down three things: a second click before the callback sends no second call, the button re-enables after success, a 401, a 402 and a failure, and a holder rebound to another product while pending binds idle and is not touched by the late reply.

@@ -43,8 +43,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +61,11 @@
      */
     List<Product> products=new ArrayList<>();
     private  int lastPosition=-1;
+    /**
+     * Ids of products whose add-to-cart request is still running. Kept per adapter rather than per
+     * holder, so a recycled row shows the state of the product it is bound to now.
+     */
+    private final Set<String> pendingCartIds=new HashSet<>();
     /**
      * Static, so the listener set through binddata is shared by every instance and is called after
      * each successful add to the cart.
@@ -165,9 +172,19 @@
 
                     }
                 });
+                // A row bound to a product whose request is still running keeps its progress bar
+                // and a disabled button; any other row starts idle.
+                boolean pending=pendingCartIds.contains(product.getId());
+                holder.progressbar.setVisibility(pending ? View.VISIBLE : View.GONE);
+                holder.lin_addtocart.setEnabled(!pending);
                 holder.lin_addtocart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A second tap while this product's request runs would add it again.
+                        if (pendingCartIds.contains(product.getId())) {
+                            return;
+                        }
 
 
                         // Reads the stored customer again on every tap, so a login or verification
@@ -202,13 +219,15 @@
     }
 
     /**
-     * Shows this row's progress bar and sends the request asynchronously through Retrofit's
-     * enqueue. The bar is hidden again in both the response and the failure callbacks, so it
-     * clears on every outcome.
+     * Marks the product as pending, shows this row's progress bar, disables its button and sends
+     * the request asynchronously through Retrofit's enqueue. The mark is cleared again in both the
+     * response and the failure callbacks, so it clears on every outcome.
      */
     private void addtocart(String id, CellFeedViewHolder holder) {
 
+        pendingCartIds.add(id);
         holder.progressbar.setVisibility(View.VISIBLE);
+        holder.lin_addtocart.setEnabled(false);
 
         Call<List<Product>> call= new RetrofitProvide().getProductService().AddProductToCart(id);
 
@@ -217,7 +236,7 @@
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
 
-                holder.progressbar.setVisibility(View.GONE);
+                finishPending(id, holder);
                 if (response.isSuccessful()){
                     UserSessionManager userSessionManager=new UserSessionManager(context);
 
@@ -278,12 +297,31 @@
             public void onFailure(Call<List<Product>> call, Throwable t) {
                 // A network or parsing failure ends the same way as a generic server error: the
                 // bar is hidden and the server-error toast is shown.
-                holder.progressbar.setVisibility(View.GONE);
+                finishPending(id, holder);
 
                 Utils.showToast(context,"در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
 
             }
         });
+    }
+
+    /**
+     * Clears the pending mark for the product and returns its row to idle, but only when the holder
+     * is still bound to that product; otherwise the rows that show it now are refreshed instead.
+     */
+    private void finishPending(String id, CellFeedViewHolder holder) {
+        pendingCartIds.remove(id);
+        int position=holder.getAdapterPosition();
+        if (position!=RecyclerView.NO_POSITION && position<products.size() && products.get(position).getId().equals(id)) {
+            holder.progressbar.setVisibility(View.GONE);
+            holder.lin_addtocart.setEnabled(true);
+        }else {
+            for (int i=0;i<products.size();i++){
+                if (products.get(i).getId().equals(id)){
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
 
